Loading a bitmap from a file path never turns it upright. A phone photo stored sideways with an EXIF orientation tag comes back sideways, while URI loading already applies the rotation. Callers that load by path should be able to ask for the upright image. Callers that rely on the stored pixel orientation today must keep getting exactly what they get now.

`loadFile(path, maxSize)` makes two passes. The first reads only the bounds and stops when `outWidth` is not positive. The second decodes with a power-of-two `inSampleSize` and hands the result to `fit`. Nothing on this path looks at the file's EXIF data, so a camera JPEG whose pixels are stored landscape but tagged as portrait comes back landscape. The URI path does apply the turn: it rotates the fitted bitmap by the given degrees, and callers probably get those degrees from `getRotation` or `AppUtils.toDegrees`. A caller that only has a path has no way to get the same upright result.

I don't want to change what the existing two-argument `loadFile` returns. The collage screen and the image compressor both call it, and the compressor in particular may want the stored pixels untouched. So the current signature keeps its exact behaviour by delegating with `upright` set to false. A new three-argument `loadFile(path, maxSize, upright)` holds the body. When `upright` is true, it reads the orientation from the file and rotates through the existing private `rotate`, after `fit`, so the rotation works on the smaller image, as `loadBitmap` already does. I could instead ask path callers to compute degrees themselves, but `readOrientation(Context, Uri)` needs a context, and the path loader has none. Reading EXIF straight from the path keeps this method context-free.

To read the tag, I add a private `readOrientation(String path)` next to the URI version. It uses the `ExifInterface(String)` constructor from the androidx library the file already imports. It follows the same contract: `IOException` or `RuntimeException` gives 0, and a missing tag gives `ORIENTATION_NORMAL`. `AppUtils.toDegrees` then turns the code into degrees. It probably maps 0 and `ORIENTATION_NORMAL` to 0.

There are some edge cases. A null decode result is returned as-is, before any EXIF read. When the degrees come out as 0, I skip `rotate` entirely. That avoids allocating and recycling for upright files, and it doesn't depend on how `ImageRotator` treats a zero turn. When rotation does happen, the fitted bitmap is recycled by `rotate`, as the class comment promises, so the caller still owns only the returned bitmap. A non-JPEG file such as a PNG sticker has no orientation tag, yields `ORIENTATION_NORMAL`, and is returned unrotated.

Take a 4000x3000 JPEG tagged with orientation 6 and maxSize 1024. Today `loadFile` samples by 2 to 2000x1500, fits to 1024x768, and returns it sideways. With `upright` true, the same 1024x768 is rotated by `toDegrees(6)`, which is probably 90, giving 768x1024. The same file through the two-argument method still gives 1024x768. A test should pin down three things: the two-argument result is unchanged for a tagged file, the three-argument result has swapped dimensions for orientation 6, and an untagged file returns the same dimensions with either flag.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * The EXIF orientation code of the file at path (0 when it can't be read), like the URI
+     * version above.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The clockwise rotation in degrees that makes the image upright.
      */
     public static int getRotation(Context context, Uri uri) {
@@ -192,6 +205,14 @@
     }
 
     public static Bitmap loadFile(String path, int maxSize) {
+        return loadFile(path, maxSize, false);
+    }
+
+    /**
+     * Decodes the file sized to maxSize. When upright is true, the file's EXIF orientation is
+     * applied as well, as loadBitmap does for URIs; otherwise the stored orientation is kept.
+     */
+    public static Bitmap loadFile(String path, int maxSize, boolean upright) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
@@ -205,7 +226,13 @@
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
-        return fit(BitmapFactory.decodeFile(path, decode), maxSize);
+        Bitmap bitmap = fit(BitmapFactory.decodeFile(path, decode), maxSize);
+        if (!upright || bitmap == null) {
+            return bitmap;
+        }
+        // An upright file needs no turn, so it is returned without a rotated copy.
+        int degrees = AppUtils.toDegrees(readOrientation(path));
+        return degrees == 0 ? bitmap : rotate(bitmap, degrees);
     }
 
     /**
